The lock-screen app list only lets people change apps one switch at a time. With dozens of installed apps, turning lock-screen notifications on or off for all of them takes a long series of taps. The one existing way to change a switch from outside only moves the checkmark and never stores the permission. We want a single action that turns every app in the current list on or off. It should really store the new state, keep the small-app handling, and record, broadcast and report each change the same way a manual tap does. Apps already in the wanted state should be left alone, and the caller should learn how many apps changed.

Today the controller builds one COUISwitchPreference per AppInfo and pairs each with a SwitchPreferenceEventListener, which it keeps in mListeners. When the user taps a switch, onPreferenceChange unboxes the new value. For a small app it stores the value through the app's own record and SmallAppUtil.updateSmallApp; for any other app it stores it through getBackend().setShowAppLockScreen. After that it calls saveUserRecordAndReportData, AppModificationReceiver.notifyAppModified and UserModificationReport.INSTANCE.reportLockScreenState. That whole sequence only runs when the preference framework delivers a user toggle.

The only other public entry point is updateSwitchStateOfPreference. It reaches updateSwitchState, which calls mPreference.setChecked directly and touches nothing else. That is right for its current use: the fragment uses it to mirror a state that was already stored elsewhere. But it means a caller that wants to change every app has no good option. It can loop over its apps and call updateSwitchStateOfPreference, and the checkmarks will lie about what is stored. Or it can copy the small-app versus backend branch and the three reporting calls into the fragment, which scatters this controller's job.

Take two listed apps, A currently allowed and B currently blocked, and a caller that wants everything on. With the present lines, calling updateSwitchStateOfPreference for both turns B's checkmark on, while canShowAppLockScreen for B still answers false and nothing is recorded or reported. With the new lines, a single call of setAllSwitchesChecked(true) finds A already on and skips it. It stores true for B, records and reports B, posts B's checkmark update, and returns 1.

I pull the store-record-broadcast-report sequence out of onPreferenceChange into a private storeAndReport(boolean) on the listener. onPreferenceChange keeps its unboxing cast, so a null or non-Boolean value still throws before anything is stored. It then calls the helper and still returns true, so a manual tap behaves exactly as before and in the same order. A new package-private applyIfChanged(boolean) on the listener compares isSwitchChecked() with the wanted state. When they match it returns false and does nothing. Otherwise it calls storeAndReport and posts mPreference.setChecked through mHandler, the same way initPrefUI posts its checkmark. Changing the checkmark programmatically does not go through the change listener, so the value is not stored twice.

I considered making the bulk method simply call onPreferenceChange with Boolean.valueOf for each listener. That would work, but it would report every app, including those already in the wanted state, and produce a burst of meaningless modification broadcasts and user records. Skipping unchanged apps is also what lets the method return a useful count. A caller can use that count to show a short confirmation, or to leave the screen alone when nothing changed.

The bulk method iterates mApps, not mListeners. The listener map is keyed by AppInfo and is never cleared. If the list is rebuilt with a different set of apps, old entries for apps no longer shown may remain. Walking mApps and looking up each listener limits the action to what the user actually sees. It also follows the list order instead of the HashMap's order. Apps without a listener, for example because the list has not been built yet, are skipped. If mApps is null the method returns 0 straight away. I extend the comment on mListeners to say that bulk changes only look up apps of the current list, and I extend the class header so it mentions the new capability.

Threading follows what is already there. isSwitchChecked and the storing calls run on the calling thread, just as initPrefUI reads the permission on the calling thread. Only the checkmark change is posted to the main looper, which keeps widget changes ordered after any posted list build. If the bulk action is triggered right after initAppItemListUIAndListener, the posted checkmark updates land after the posted additions. The preferences will therefore already be in the category.

Nothing that callers rely on today changes. setExtraData, initAppItemListUIAndListener and updateSwitchStateOfPreference keep their signatures and behaviour. The fragment's calls still compile and get the same results. The fixed property name "app_lock_screen" passed to the outer saveUserRecordAndReportData stays, so no stored format or report is affected. No new imports are needed, because Log and FeatureOption are already used. The method logs a one-line summary under the same FeatureOption.DEBUG guard that the listener already uses.

A test should pin down several things. Small apps are written through their own record and other apps through the backend. Apps already in the requested state see no setter, record, broadcast or report call. The return value equals the number of apps whose stored state differed. Calling the method before setExtraData returns 0. Calling it after setExtraData but before the list is built also returns 0, because no listeners exist yet. An app that sits in mListeners from an earlier build but is no longer in mApps must stay untouched. A manual toggle through onPreferenceChange should still store, record, broadcast and report in the same order as today, and return true.

@@ -4,7 +4,9 @@
  * icon and attaches a listener that reads and writes the app's lock-screen permission: small apps
  * through their own record, other apps through the backend. Every widget change is posted to the
  * main thread in order: clear the category, add each item, then signal the callback. Listeners are
- * kept per app so updateSwitchStateOfPreference can flip a switch later.
+ * kept per app so updateSwitchStateOfPreference can flip a switch later. A caller can also switch
+ * every listed app on or off at once through setAllSwitchesChecked; only apps whose stored state
+ * differs are changed, recorded and reported.
  */
 package com.oplus.notificationmanager.property.uicontroller;
 
@@ -41,7 +43,7 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Keyed by AppInfo, so lookups depend on AppInfo equality; building the list again replaces
-     * the entry for an equal key.
+     * the entry for an equal key. Bulk changes only look up the apps of the current list.
      */
     private Map<AppInfo, SwitchPreferenceEventListener> mListeners;
     private int mIconHeight;
@@ -191,6 +193,17 @@
         public boolean onPreferenceChange(Preference preference, Object newValue) {
             // Unboxing cast; a null or non-Boolean newValue throws here before anything is stored.
             boolean isChecked = (boolean) newValue;
+            storeAndReport(isChecked);
+
+            // Returning true lets the switch keep the new state.
+            return true;
+        }
+
+        /**
+         * Stores the new state, then records, broadcasts and reports it. Shared by a user toggle
+         * and a bulk change.
+         */
+        private void storeAndReport(boolean isChecked) {
             if (mInfo.isSmallApp()) {
                 // For small apps the record is changed first, then persisted through SmallAppUtil.
                 mInfo.getSmallApp().setLockScreen(isChecked);
@@ -203,9 +216,6 @@
             saveUserRecordAndReportData(isChecked);
             AppModificationReceiver.notifyAppModified(getContext(), mInfo.getPkg(), mInfo.getUid(), mInfo.isSmallApp());
             UserModificationReport.INSTANCE.reportLockScreenState(mInfo.getPkg(), mInfo.getUid());
-
-            // Returning true lets the switch keep the new state.
-            return true;
         }
 
         /**
@@ -216,6 +226,23 @@
                 mPreference.setChecked(isChecked);
             }
         }
+
+        /**
+         * Stores and reports the given state only if it differs from the current one, then posts
+         * the checkmark update like initPrefUI does.
+         *
+         * @return true if the state was changed.
+         */
+        boolean applyIfChanged(boolean isChecked) {
+            if (isSwitchChecked() == isChecked) {
+                return false;
+            }
+            storeAndReport(isChecked);
+            if (mPreference != null) {
+                mHandler.post(() -> mPreference.setChecked(isChecked));
+            }
+            return true;
+        }
     }
 
     /**
@@ -227,4 +254,30 @@
             mListeners.get(info).updateSwitchState(isChecked);
         }
     }
+
+    /**
+     * Switches the lock-screen permission of every app in the current list to the given state.
+     * Apps that already have that state are left alone, so nothing is recorded or reported for
+     * them. Apps without a listener, such as before the list is built, are skipped.
+     *
+     * @param isChecked The state every listed app should end up with.
+     * @return The number of apps whose state was changed.
+     */
+    public int setAllSwitchesChecked(boolean isChecked) {
+        if (mApps == null) {
+            return 0;
+        }
+
+        int changedCount = 0;
+        for (AppInfo app : mApps) {
+            SwitchPreferenceEventListener listener = mListeners.get(app);
+            if (listener != null && listener.applyIfChanged(isChecked)) {
+                changedCount++;
+            }
+        }
+        if (FeatureOption.DEBUG) {
+            Log.d(TAG, "setAllSwitchesChecked: checked = " + isChecked + "; changed = " + changedCount);
+        }
+        return changedCount;
+    }
 }
